ConnectionsCollector limits the connections text to 1024 characters when it fills the request parameter, and it pays no attention to where one connection entry ends and the next begins. A long list can therefore end in a fragment that reads like a real but wrong entry. Let whoever creates a collector say which separator divides the entries, so that an overlong list ends after the last entry that fits whole. If not even the first entry fits, keep the plain cut. Collectors created as they are today must send exactly what they send now.

The collector keeps the gathered text in connectionsInfo, and addToParams puts it into the map after passing it through StringUtils.truncate with a limit of 1024. That call gets a string and a number and nothing else, so it cannot know that the text may be a list. The name truncate and the limit tell me it probably keeps the first 1024 characters and drops the rest, which I still have to check in StringUtils itself.

For most kinds of value a blunt cut is harmless, but a connections string is probably a series of entries, and half an entry is worse than none. An address or port that loses its last characters can still look valid, and whoever reads the parameter has no way to tell that the last item is damaged. The cause is that the limit is applied without any notion of an entry, and this collector is the place that knows it is dealing with connections.

I do not want to hard-code a separator. Nothing around the put call states how the text is laid out, and guessing a newline or a comma would be a silent assumption about the gatherer's format. The creator of the collector is better placed to say, so the separator becomes a second constructor argument. The existing one-argument constructor stays and passes null, which means no separator is known and the text goes to truncate as before.

A constructor argument suits this better than a setter. The layout of the text does not change during the life of a collector, so a final field is enough, and there is no question of whether it was set before addToParams runs. I also leave StringUtils.truncate alone: it is probably shared by other collectors, and entry boundaries are a concern of this one. The new step runs in front of it, so truncate remains the last word on length in every case.

The step itself is short. If there is no separator, no text, or the text is at most 1024 characters long, it comes back untouched. Otherwise I look for the last separator that starts at index 1024 or earlier and keep what stands in front of it. Searching from 1024 and not from 1023 matters: a separator that starts at index 1024 has exactly 1024 characters in front of it, all of them whole entries, and they fit.

Take three entries of 400 characters joined by newlines, 1202 characters in all, with the newlines at indexes 400 and 801. Today, assuming truncate keeps the first 1024 characters, the parameter holds two full entries, the second newline and 222 characters of the third entry. With a newline given as the separator, the search finds index 801, and the parameter holds exactly the first two entries, 801 characters long. A collector made with the one-argument constructor still hands all 1202 characters to truncate, so its result is the same as now.

The boundary case is an entry of 1024 characters followed by a newline and ten more characters, 1035 in total. The separator is found at index 1024, and the first entry is kept complete. Had the search started one lower, it would have found nothing and dropped into the fallback, which happens to give the same text here but would lose a full entry as soon as an earlier separator existed.

The fallback covers a first entry that is itself too long. With a single entry of 1500 characters there is no separator to find, and an empty parameter would say less than a partial one, so the text goes on unchanged and truncate cuts it as it does today. The same happens when the only separator found is at index 0, since nothing stands in front of it. An empty separator string needs no special treatment, because the search then returns 1024 and the result is a plain cut at the limit.

Null keeps its present path. Before collect has stored anything connectionsInfo is null, and that null reaches truncate now; the new step returns it as it is. The comment above the put call describes this and names the number, so it has to follow the change, and the comment at the top of the file should mention the two ways of shortening. The number now serves in more than one place, so it gets a name with the same value. I shorten only the copy that goes into the map: connectionsInfo keeps the full text, and the log message built from it in collect stays complete.

A test can set connectionsInfo directly, call addToParams with a fresh map and read the value back. It should pin the three-entry case with and without a separator, the separator that starts exactly at 1024, a single oversized entry, a text of exactly 1024 characters that ends in a separator and must stay untouched, and the null field. The case without a separator matters most, because it protects every collector that is created the present way.

@@ -3,7 +3,9 @@
  * connectionsPrefix and fallbackConnections through initValues and then sets logTag, all shared by
  * every instance. collect fetches the string from NativeGatherer using the session's context,
  * stores it in connectionsInfo and logs it. addToParams later copies that field into the map under
- * the CONNECTIONS_INFO key, so collect has to run first on the same instance.
+ * the CONNECTIONS_INFO key, so collect has to run first on the same instance. The copy is limited
+ * to MAX_INFO_LENGTH characters: an instance built with an entry separator first drops the entries
+ * that do not fit whole, any other instance leaves the shortening to StringUtils.truncate alone.
  */
 package app.prefs;
 
@@ -20,6 +22,11 @@
 
     static String connectionsPrefix;
 
+    /**
+     * Most characters of the connections text that addToParams puts into the map.
+     */
+    private static final int MAX_INFO_LENGTH = 1024;
+
     // Guard values for the opaque branches below; the branches are skipped while the guards keep these values.
     public static int primaryGuard = 4343;
 
@@ -36,8 +43,23 @@
      */
     String connectionsInfo;
 
+    /**
+     * Text that divides one connection entry from the next, or null when it is not known and an
+     * overlong text may be cut anywhere.
+     */
+    private final String entrySeparator;
+
     ConnectionsCollector(long thirdPartyId) {
+        this(thirdPartyId, null);
+    }
+
+    /**
+     * Creates a collector that shortens an overlong connections text after its last whole entry.
+     * A null entrySeparator gives the same behaviour as the one-argument constructor.
+     */
+    ConnectionsCollector(long thirdPartyId, String entrySeparator) {
         super(thirdPartyId);
+        this.entrySeparator = entrySeparator;
     }
 
     static {
@@ -147,9 +169,9 @@
             } while (check + 26 != 42);
             secondaryGuard = check * 75 ^ 0x8f2;
         }
-        // Before collect stores a value, connectionsInfo is null and that null is what reaches
-        // StringUtils.truncate with the 1024 limit.
-        params.put(key, StringUtils.truncate(info, 1024));
+        // Before collect stores a value, connectionsInfo is null; wholeEntries hands that null on
+        // and it is what reaches StringUtils.truncate with the MAX_INFO_LENGTH limit.
+        params.put(key, StringUtils.truncate(wholeEntries(info), MAX_INFO_LENGTH));
     }
 
     @Override
@@ -232,4 +254,23 @@
         // The message is only logged; the params map passed to collect is not written here.
         AppLog.NoOpLog.logVerbose(logTag, message);
     }
+
+    /**
+     * Drops the trailing entries of info that do not fit whole within MAX_INFO_LENGTH. The text
+     * comes back unchanged when no separator was given, when it already fits, or when not even its
+     * first entry fits; in that last case truncate still has to cut it.
+     */
+    private String wholeEntries(String info) {
+        if (entrySeparator == null || info == null || info.length() <= MAX_INFO_LENGTH) {
+            return info;
+        }
+        // A separator that starts right at the limit counts too, because the text in front of it
+        // is then exactly MAX_INFO_LENGTH characters long.
+        int end = info.lastIndexOf(entrySeparator, MAX_INFO_LENGTH);
+        if (end <= 0) {
+            // Part of one oversized entry says more than an empty value.
+            return info;
+        }
+        return info.substring(0, end);
+    }
 }
